A scheduled status only hands out its posting time as the raw text the server sent. Anything that wants to know when the post goes out, or whether that moment has already passed, has to parse the text itself and get the time zone right. Let the status give its posting time as a real point in time, and say whether it is due at a given moment. A missing or unreadable time must not cause a crash and must not count as due. The existing text, and the JSON that is read and written, stay as they are.

The model keeps its posting time in scheduledAt, a String bound to the JSON name "scheduled_at", and getScheduledAt returns that String untouched. That is enough to print it, but the interesting questions about a scheduled post are questions about time: when does it go out, and has that moment come? The class has the data for both and answers neither. The list adapter already takes the text from getScheduledAt into a variable called postDate, so it holds text where its own name speaks of a date.

Leaving the parsing to callers is awkward because it is easy to get slightly wrong. The trailing Z means UTC, and a SimpleDateFormat left on its defaults reads the digits in the device's own zone, which shifts the result by hours. The default locale can also bring a different calendar and so a different year. I want those decisions made once, next to the field they concern.

I considered turning the field itself into a Date. That would change the type getScheduledAt returns, the constructor that the Kotlin repository calls, and the way Gson maps "scheduled_at". All of that is too much for what is wanted. So the String stays the single stored value and the moment is derived from it on request. I also do not keep the parsed result in an instance field: Gson would treat an ordinary one as part of the JSON, and parsing a short string is cheap. The one new field is a static constant for the pattern, and Gson skips static fields by default.

For the parsing I use SimpleDateFormat with a fixed US locale and the UTC zone. java.time would be neater, but this is probably an Android app whose lowest supported version I would have to check first, and the older classes work everywhere. SimpleDateFormat is not safe to share between threads, so each call creates its own rather than holding one in a static. The pattern also avoids the zone letter X, which older Android versions do not accept.

The fraction of a second needs care. A pattern ending in SSS takes the digits as a count of milliseconds, so a server sending six digits would push the time forward by minutes. I stop the pattern at the seconds and let parse with a ParsePosition ignore whatever follows. The price is that the result is cut to the whole second, which does not matter for scheduled posts, and the comment on the method says so. Because the rest of the text is ignored, I first require it to end in Z; otherwise a time with an offset such as +02:00 would silently be read as UTC.

Take "2030-05-04T09:30:00.000Z". Today a caller gets exactly those characters from getScheduledAt and nothing more. With the new methods, getScheduledDate gives the moment 09:30:00 UTC on that day, whatever zone the device is in. isDue answers false for a moment one millisecond earlier and true for that exact moment, because the comparison is "not after now" rather than "before now". The text from getScheduledAt is the same as before.

Now take "2030-05-04T09:30:00+02:00". It does not end in Z, so getScheduledDate returns null and isDue returns false for any moment. The same happens for a null scheduledAt, which is possible because the constructor only insists on id, and for an impossible date such as 30 February, since lenient parsing is switched off. The ParsePosition form of parse reports failure by returning null instead of throwing, so no exception handling is needed. Answering "not due" for an unknown time is the careful choice: a post should not be shown as late on the strength of text nobody could read.

isDue takes the current moment as an argument instead of reading the clock. A caller going through a whole list can then judge every entry against the same instant, and a test does not depend on when it runs. Every call to getScheduledDate returns a new Date, so a caller that modifies the one it receives cannot alter the status.

A test should pin down the value in milliseconds: "1970-01-02T00:00:01.250Z" must give 86401000, which covers the zone and the dropped fraction together, and it should be run with a default zone other than UTC. Further cases are the exact boundary of isDue, a null time, an offset in place of Z, and an impossible day. I would also check that Gson's output for a status still has only its existing members. The comment at the top of the class gains a sentence on the derived moment so that it still describes the whole class.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a status scheduled for later posting: its id, its time (JSON "scheduled_at"), its
  * status parameters and its media attachments (JSON "media_attachments"). Equality, hash and text
- * cover all four fields. Only id is checked for non-null in the constructor.
+ * cover all four fields. Only id is checked for non-null in the constructor. The time is stored
+ * as the text the server sent; the moment it stands for is worked out from that text on request
+ * and is no part of the JSON.
  */
 package unnamed;
 
 import com.fenbevex.tusky.entity.Attachment;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ScheduledStatus {
+    // Stops at the seconds: SSS would read a six-digit fraction as that many milliseconds.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final String id;
     @SerializedName("scheduled_at")
     private final String scheduledAt;
@@ -41,8 +51,28 @@
         return this.params;
     }
 
+    /**
+     * Returns the time as the text the server sent; see getScheduledDate for the moment itself.
+     */
     public final String getScheduledAt() {
         return this.scheduledAt;
+    }
+
+    /**
+     * Returns the moment the status is to be posted, cut to the whole second, or null if the time
+     * is missing or is not a readable UTC time. Each call returns a new Date.
+     */
+    public final Date getScheduledDate() {
+        return parseUtcTime(this.scheduledAt);
+    }
+
+    /**
+     * Tells whether the posting time has been reached at the given moment. A status whose time is
+     * missing or unreadable is never due.
+     */
+    public final boolean isDue(Date now) {
+        Date date = getScheduledDate();
+        return date != null && !date.after(now);
     }
 
     public final boolean equals(Object here) {
@@ -80,4 +110,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Date parseUtcTime(String time) {
+        // Text after the seconds is ignored by the parser, so a time with another offset has to be
+        // turned away here or it would be taken for UTC.
+        if (time == null || !time.endsWith("Z")) return null;
+        // SimpleDateFormat is not thread-safe, hence a new one for each call.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // This form of parse returns null on failure instead of throwing.
+        return format.parse(time, new ParsePosition(0));
+    }
 }
